The compare-time dialog lets someone pick two labels from the same list and reports both positions on confirm, but nothing stops the second pick from landing on an earlier label than the first. Confirm then happily reports, say, 5 and 3. The change-listener on each wheel does nothing at all. Hosts that treat the two picks as a start and an end need a way to ask the dialog to refuse an out-of-order pair. Confirm should look unavailable and do nothing until the order is fixed. Existing callers must see exactly today's behaviour.

Today the dialog builds two wheels over the same `times` list, stores them in `mWheelViews` and, on confirm, reads `getCurrentItem()` from each. It adds one to each value and passes the pair to `mContentInterface.loadCompareTime(sStartIndex, eStartIndex)`. The two wheels know nothing about each other. Each wheel gets an `OnWheelChangedListener` whose body is the bare expression `wheel.getCurrentItem();`, which reads a value and throws it away. Whatever the user scrolls to is accepted, including a second pick that sits before the first.

The local names `sStartIndex` and `eStartIndex` read as a start and an end. For a host that means it that way, an inverted pair is a meaningless request that it would have to detect and reject itself, after the dialog has already closed. The one caller I know of constructs the dialog with the three-argument constructor and an hours list. I can't assume every use wants ordering, because "compare" could just as well mean two independent points. So the ordering rule has to be opt-in, and the existing constructor has to keep today's behaviour exactly.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes over the body: the `super` call, the cast of the context to `ProjectSettingActivity` with its comment about the `ClassCastException`, and storing `times`. It also stores the flag in `mRequireOrderedPicks`. The caller's line `new CompareTimeDialog(mContext, R.style.NoTitleDialog, AddBuildInfoActivity.addHours()).show()` still compiles and still gets an unordered dialog.

I considered correcting the wheels themselves, for example snapping the second wheel forward when the first passes it. That needs a way to set a wheel's position. Nothing in this class does that today, and I'd rather not lean on a wheel method this file has never used. The ordering rule only needs to read positions and act on the confirm button, and both are already in reach: `getCurrentItem()` is used here, and the button is a plain `TextView`. Disabling confirm also leaves the user in control of which wheel to move, rather than the dialog silently rewriting one of their choices.

To reach the button after `showDataSelect` has run, the local `confirmButton` becomes a field, `mConfirmButton`. Its `findViewById` call and `setOnClickListener` move onto the field, and everything else about that block stays as it is. I'll add two small private methods. `isSelectionAccepted()` returns true when the option is off. With the option on, it returns true only if the second wheel's current item is greater than or equal to the first's; equal labels are allowed, because "not earlier" is the rule, not "strictly later". If fewer than two wheels exist, it returns false. `updateConfirmState()` applies that answer to the button with `setEnabled` and `setAlpha`, 1 when accepted and 0.5 when not. The alpha is there because a `TextView` with no state list probably looks identical when disabled.

`updateConfirmState()` returns immediately when the option is off. That is deliberate. Without the early return, the default path would start forcing enabled and alpha values onto a button whose look comes from the layout, and the default path is supposed to be untouched.

The empty listener body becomes a call to `updateConfirmState()`, so every scroll on either wheel re-evaluates the pair. Both wheels share the same anonymous listener shape, so no per-wheel logic is needed: the method always compares wheel one against wheel zero.

After the loop I'll call `updateConfirmState()` once, so the button's state matches the option before the user touches anything. A fresh wheel probably starts on its first item, which gives equal positions and an accepted pair. The call is cheap and keeps the initial state right even if that assumption changes.

The click handler also gets an early return when `isSelectionAccepted()` is false. A disabled view normally doesn't deliver clicks, so this is a second line of defence that makes "an out-of-order pair is never reported" hold no matter how the button's state was reached. When the handler returns early it neither calls `loadCompareTime` nor dismisses, so the dialog stays open for the user to correct the pick. The existing comment above the index arithmetic stays true and stays put.

The size check in `isSelectionAccepted()` covers the stretch inside the loop where the first wheel exists and already has its listener, but the second has not been created yet. A change event then is unlikely, but indexing `mWheelViews.get(1)` would throw, so treating that moment as "not accepted" is the safe reading. Outside the option the size check is never reached. The class header comment describes confirm and cancel, so I'll extend it with a sentence about the ordering option, and I'll document both the field and the new constructor.

Two examples. Suppose the first wheel is on item 4 and the second on item 2. Today confirm calls `loadCompareTime(5, 3)` and dismisses. With the new constructor and the flag false, the same happens, `loadCompareTime(5, 3)`. With the flag true, the listener has disabled the button and dimmed it to 0.5, and a click reaching the handler returns without calling anything. Now move the second wheel to item 4. The listener fires, the positions are equal, the button is re-enabled at alpha 1, and confirm reports `loadCompareTime(5, 5)` and dismisses. Moving the second wheel to item 6 reports `loadCompareTime(5, 7)`.

A test should pin down four things. First, the three-argument constructor never disables confirm and reports inverted pairs unchanged. Second, with the option on, an inverted pair leaves the dialog showing and does not invoke `loadCompareTime`. Third, equal positions are accepted. Fourth, moving either wheel flips the button state both ways: moving the first wheel past the second should disable it just as surely as moving the second below the first.

@@ -2,7 +2,9 @@
  * Shows a dialog with two side-by-side wheels built over the same list of time labels and reports
  * both picks to the hosting activity. onCreate sets the layout and then builds the buttons and the
  * wheels. Confirm reads both wheels, passes their 1-based positions to loadCompareTime and closes
- * the dialog, while cancel only closes it.
+ * the dialog, while cancel only closes it. When the dialog is built with the ordering option, the
+ * confirm button stays disabled, and confirm does nothing, while the second wheel sits on an
+ * earlier label than the first; equal labels are accepted.
  */
 package com.cyvomex.phone_runze.server.projectlist.dialog;
 
@@ -40,13 +42,31 @@
 
     private List<String> times;
 
+    /**
+     * When true, confirm is only accepted while the second wheel's label is not earlier in the
+     * list than the first wheel's label.
+     */
+    private boolean mRequireOrderedPicks;
+
+    private TextView mConfirmButton;
+
     public CompareTimeDialog(Context context, int themeResId, List<String> times) {
+        this(context, themeResId, times, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireOrderedPicks set the second pick may
+     * not come before the first: confirm is disabled until the second wheel is at the same or a
+     * later position than the first.
+     */
+    public CompareTimeDialog(Context context, int themeResId, List<String> times, boolean requireOrderedPicks) {
         super(context, themeResId);
         this.mContext = context;
         // The context must be a ProjectSettingActivity, or this cast throws ClassCastException
         // when the dialog is constructed.
         this.mContentInterface  = ((ProjectSettingActivity) mContext);
         this.times = times;
+        this.mRequireOrderedPicks = requireOrderedPicks;
     }
 
     @Override
@@ -58,15 +78,20 @@
 
     private void showDataSelect() {
 
-        TextView confirmButton = (TextView) findViewById(R.id.image_comfirm_select_time);
+        mConfirmButton = (TextView) findViewById(R.id.image_comfirm_select_time);
 
         TextView cancelButton = (TextView) findViewById(R.id.image_cancel_select_time);
 
         mRelativeSelectTime = (LinearLayout) findViewById(R.id.relative_select_time);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled while the picks are out of order, but the check
+                // is repeated here so an out-of-order pair is never reported; the dialog stays open.
+                if (!isSelectionAccepted()) {
+                    return;
+                }
                 // getCurrentItem is zero-based, so adding one turns the first label into 1; the
                 // wheels already exist at this point because showDataSelect runs in onCreate.
                 int sStartIndex = mWheelViews.get(0).getCurrentItem() + 1;
@@ -94,12 +119,40 @@
             wheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    wheel.getCurrentItem();
+                    updateConfirmState();
                 }
             });
 
         }
 
+        // Apply the ordering option once so the confirm button matches the initial picks.
+        updateConfirmState();
+    }
 
+    /**
+     * Without the ordering option every pair is accepted; with it, the second wheel must be at the
+     * same or a later position than the first.
+     */
+    private boolean isSelectionAccepted() {
+        if (!mRequireOrderedPicks) {
+            return true;
+        }
+        if (mWheelViews.size() < 2) {
+            return false;
+        }
+        return mWheelViews.get(1).getCurrentItem() >= mWheelViews.get(0).getCurrentItem();
+    }
+
+    /**
+     * Enables and dims the confirm button to reflect the ordering option; does nothing when the
+     * option is off so the button keeps its look from the layout.
+     */
+    private void updateConfirmState() {
+        if (!mRequireOrderedPicks) {
+            return;
+        }
+        boolean accepted = isSelectionAccepted();
+        mConfirmButton.setEnabled(accepted);
+        mConfirmButton.setAlpha(accepted ? 1f : 0.5f);
     }
 }
